On the step where a user picks the source of a model, nothing on screen says which source the wizard has actually recorded. Highlighting a folder, or an entry that is still loading, looks much like highlighting a real choice, yet it silently clears the recorded name. The step should state in words which build activity or model is currently chosen, or say that none is chosen and what to do about it. The message should stay current as the selection changes, and long names should not disturb the layout. What gets recorded must stay as it is.

The panel turns every tree path it is given into one of three calls on m_state: setSourceName with true for an activity leaf, setSourceName with false for a model leaf, and clearSourceName for everything else. All of that happens in updateSelectionState, and none of it reaches the screen. The user sees a highlighted tree row and has to guess whether the wizard took it as a choice.

The guess goes wrong in the clearing branches. A null path clears the name, and so does any node whose user object is neither an ActivityNode nor a ModelNode, which the method's own comment describes as a folder or a loading placeholder. A highlighted folder looks much like a highlighted leaf, but the first leaves the state with no source and the second gives it one. The user probably learns the difference only when the step is validated.

There is already a natural place for the answer. jbInit puts an empty JLabel called _lblFiller in its own grid row, between the two radio buttons and the trees, spanning the same three columns as the buttons. It has no text and serves only as spacing. Giving that row a purpose avoids another grid row and keeps the trees in the row they have now. Since the label stops being filler, I rename the field to _lblSelection and mend the three comments that call it a filler. The field is private, so the name matters to nobody else.

The text has to be set where the state is set. I could hang the message on the tree listener and on each radio button instead, but then every route would need its own copy of the leaf-or-folder decision, and the copies could drift apart. With the message written in the same branches of updateSelectionState that call m_state, the label reports exactly what that method has just recorded. I also prefer this to reading the name back from the state, because I would first have to check what the state offers for that, and the name is already in hand as c.getName().

Take an activity leaf named CHURN_BUILD. Today the method calls setSourceName("CHURN_BUILD", true) and the row above the trees stays blank. With the new lines the same call is made and the label then reads "Selected build activity: CHURN_BUILD". A model leaf named CHURN_NB still gives setSourceName("CHURN_NB", false), and the label reads "Selected model: CHURN_NB".

Now take a folder node in the activity tree. Today clearSourceName runs and nothing else happens. Afterwards clearSourceName still runs, and the label says "No build activity selected. Open a folder and choose one." A null path gives the same sentence, because for the user the two cases mean the same thing: nothing is recorded and a leaf is needed. I see no value in separate wording for a folder, a placeholder and an empty selection when the remedy is the same.

The noun in that prompt depends on which kind of source the user is looking for. When nothing is recorded there is no node type to go by, so I take it from _btnSourceActivity.isSelected(). With the other button chosen, the prompt becomes "No model selected. Open a folder and choose one." A Swing radio button updates its selected flag before it notifies its action listeners, so a refresh made from such a listener already sees the new button. For a recorded source I take the noun from the node branch instead, since that is the same test that decides the boolean passed to setSourceName.

The label also needs text before any selection happens, so jbInit shows the prompt once when it places the label. That call has to come after the radio buttons have their default, which holds at this point because both buttons are already configured and added to the grid. It touches only the label and not m_state, so constructing the panel records nothing and clears nothing that it did not before.

Layout needs some care. An ordinary JLabel asks for as much width as its text, so a long activity name could push the grid wider than the wizard page, or make it fall back to minimum sizes and squeeze the trees. I therefore fix the label's minimum and preferred size to one pixel of width and the height of a line of text. It is added with the same fill argument as the buttons, which is probably the horizontal fill, so it should stretch across its cell anyway. A name that does not fit is cut short by Swing, and the tooltip carries the whole sentence. The prompt has no name in it, so it drops the tooltip.

Because the height is measured once the prompt is in place, the row keeps the same height whichever message it shows, and the trees do not jump as the user clicks around. The one visible cost is that the row is now as tall as a line of text, where an empty label asked for almost nothing.

The wording is plain text in the class, in English. A resource key would be better for translation, but it would need an entry in a bundle outside this class, and a missing key would be worse than a literal. The constructor keeps its two parameters, so the wizard that builds this panel with an apply or a test instruction key needs no change and gets the message in both cases.

A test should pin down the pairing of state and text: an activity leaf, a model leaf, a folder node and a null path each give the expected call on m_state together with the expected sentence. It should also check that the prompt names a model when the second button is selected, that the tooltip appears for a chosen source and goes away with the prompt, and that the label's preferred size is the same for a short name and a very long one. The calls on the state should match today's in every one of these cases.

@@ -10,6 +10,7 @@
 package oracle.dmt.dm4j.activity.wizard.steps;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -48,10 +49,14 @@
    private ChooseModelTree _modelSelectionTree;
    private JRadioButton _btnSourceActivity;
    private JRadioButton _btnSourceModel;
-   private JLabel _lblFiller;
-
-	/**
-	 * The radio buttons and the filler label are created before jbInit runs, because jbInit lays
+   /**
+    * Line between the radio buttons and the trees that says which source is recorded in the state,
+    * or that none is.
+    */
+   private JLabel _lblSelection;
+
+	/**
+	 * The radio buttons and the selection label are created before jbInit runs, because jbInit lays
 	 * them out and attaches listeners to them.
 	 */
 	public ChooseBuildActivityPanel(ChooseBuildActivityState state, String panelDescriptionResourceKey) throws Exception
@@ -61,7 +66,7 @@
 		m_panelDescriptionResourceKey = panelDescriptionResourceKey;
       _btnSourceActivity = new JRadioButton();
       _btnSourceModel = new JRadioButton();
-      _lblFiller = new JLabel();
+      _lblSelection = new JLabel();
       try
 		{
 			jbInit();
@@ -75,7 +80,7 @@
 	private void jbInit() throws Exception
 	{
       // Grid row counter: each row++ moves the next component one row down, giving the
-      // description, the two buttons, the filler, then the trees.
+      // description, the two buttons, the selection label, then the trees.
       int row = 0;
 		mlblStepDescription.setText(DM4JResourceUtilities.getActivityUIString(m_panelDescriptionResourceKey));
 		mlblStepDescription.setPreferredRows(2);
@@ -99,8 +104,14 @@
 		addFilledComponent(_btnSourceActivity,GriddedPanel.MIDEDITLABELITEMINSETS,row++, 0, 3, 1, 2);
 		addFilledComponent(_btnSourceModel,GriddedPanel.MIDEDITLABELITEMINSETS,row++, 0, 3, 1, 2);
 
-	 	//add extra row fillerlabel
-    	addFilledComponent(_lblFiller,GriddedPanel.MIDEDITLABELITEMINSETS,row++, 0, 3, 1, 2);
+		//add the label that tells which source is selected
+		showNoSelectedSource();
+		// The label asks for the height of one text line but for almost no width, so a long source
+		// name can not widen the grid. It is stretched over its cell like the buttons above.
+		Dimension labelSize = new Dimension(1, _lblSelection.getPreferredSize().height);
+		_lblSelection.setMinimumSize(labelSize);
+		_lblSelection.setPreferredSize(labelSize);
+		addFilledComponent(_lblSelection,GriddedPanel.MIDEDITLABELITEMINSETS,row++, 0, 3, 1, 2);
 
        // add ActivityTree and the model tree
       _buildActivitySelectionTree = new ChooseBuildActivityTree(getparentWizardState() instanceof TestActivityWizardState);
@@ -173,12 +184,15 @@
     * Turns a tree path into state: an activity leaf calls setSourceName with true and a model leaf
     * with false. A null path, a folder or a loading placeholder clears the name. For example,
     * picking leaf X under the classification folder calls setSourceName("X", true).
+    * The selection label is updated in the same branches, so it always tells what was recorded
+    * here last.
     */
    private void updateSelectionState(TreePath selectedPath)
       {
 		if (selectedPath == null)
 		{
 			m_state.clearSourceName();
+			showNoSelectedSource();
 		}
 		else
 		{
@@ -187,17 +201,43 @@
 			{
 				NodeData c = (NodeData) nodeUserObject;
 				m_state.setSourceName(c.getName(),true);
+				showSelectedSource("build activity", c.getName());
 			}
             else if (nodeUserObject instanceof ChooseModelTree.ModelNode)
 			{
 				NodeData c = (NodeData) nodeUserObject;
 				m_state.setSourceName(c.getName(),false);
+				showSelectedSource("model", c.getName());
 			}
 			else
 			{
                 m_state.clearSourceName();
+                showNoSelectedSource();
 			}
 		}
+	}
+
+	/**
+	 * Names the recorded source in the selection label. For example, activity leaf X gives
+	 * "Selected build activity: X".
+	 */
+	private void showSelectedSource(String sourceType, String sourceName)
+	{
+		String text = "Selected " + sourceType + ": " + sourceName;
+		_lblSelection.setText(text);
+		// A long name is cut off in the label, so the tooltip repeats the whole text.
+		_lblSelection.setToolTipText(text);
+	}
+
+	/**
+	 * Tells in the selection label that no source is recorded. The kind of source asked for follows
+	 * the selected radio button, because there is no leaf to take it from.
+	 */
+	private void showNoSelectedSource()
+	{
+		String sourceType = _btnSourceActivity.isSelected() ? "build activity" : "model";
+		_lblSelection.setText("No " + sourceType + " selected. Open a folder and choose one.");
+		_lblSelection.setToolTipText(null);
 	}
 	
 	@Override
